When the seeker looks for the next frame header, it scans byte by byte until it either finds a valid header or reaches the end of the stream. A stream with a long run of corrupt or non-audio data can therefore force a scan over most of the remaining file for a single seek probe. That is costly over slow or network-backed inputs. Callers should be able to cap how far one probe may scan. When no header turns up inside that window, the probe should be treated the way the end of the stream is treated today. Existing construction must keep today's unlimited behaviour.

peekNextSampleNumber loops while the peek position is below input.getLength() + -6L. On each pass it reads two bytes and compares them with syncWord. On a match it peeks the rest of a 16-byte preamble and asks FrameHeaderChecker.checkFrameHeader to confirm the header. Whether or not the bytes match, it rewinds the peek to the position where the pass started and moves forward one byte, unless the header check succeeded, in which case it breaks. After the loop, reaching the end bound means no header was found. It then moves the peek to the very end of the input and returns totalSamples from the StreamMetadata. Otherwise it returns the sample number that the header check stored in the SampleNumberHolder.

The only stopping point other than a found header is the end of the stream. For a stream whose tail, or any long middle stretch, holds no frame matching the sync word, one call peeks every byte up to length minus six. searchForTimestamp calls the method twice per probe, and a binary search makes many probes, so one bad region can be scanned again and again. Nothing lets a caller say "give up after N bytes".

I want a per-instance scan window, fixed at construction. The StreamMetadata constructor gains an overload that takes maxScanBytes. The existing two-argument constructor delegates with an "unlimited" value, so current callers see no difference. The PositionInfo constructor, which is the listener-dispatch use of this class and never seeks, also sets the field to the unlimited value, because every final field has to be assigned. I expose the unlimited value as a public constant so a caller can pass it explicitly. A window of zero or less cannot find anything, so the new constructor rejects it with an IllegalArgumentException.

I also consider a second mode: when the window runs out, return something distinct such as a "no timestamp" result from searchForTimestamp. That needs a SeekResult variant this class has never used, and I do not want to depend on one. Returning totalSamples when the window runs out fits the existing contract: to searchForTimestamp, "no frame found before the limit" looks just like "no frame found before the end". The binary search then narrows from above, which is what it does today at the end of the stream. The one visible difference is the peek position. At the real end the existing code moves the peek to the full length. At a window limit I leave the peek where scanning stopped, because moving it to the end of the stream would claim the rest of the file was examined.

The window is measured from the peek position at entry to the method. I compute streamEnd as length + -6L, exactly as the loop does now, and take the remaining distance. If maxScanBytes is smaller than that distance, scanEnd becomes the start plus maxScanBytes. Otherwise scanEnd stays at streamEnd. Comparing against the remaining distance instead of adding first avoids overflow when maxScanBytes is Long.MAX_VALUE. When the start already lies past streamEnd, the remaining distance is negative, so a positive window never shrinks the bound, and the method falls straight into the existing end-of-stream branch as it does now.

The loop condition uses scanEnd. After the loop, the end-of-stream check against streamEnd stays first, so a window that happens to reach the real end keeps the old behaviour of moving the peek to the full length. A second check against scanEnd returns totalSamples for the window case. A successful break always leaves the peek at a pass's starting position, which is below scanEnd, so found headers still return the holder's sample number. The method comment needs updating, because it now also describes giving up at the window.

Take an example. The length is 10000, so streamEnd is 9994. The peek starts at 1000 and no frame exists after that. Today the loop runs to 9994, moves the peek to 10000 and returns totalSamples. With maxScanBytes of 4096, scanEnd is 5096. The loop stops there and returns totalSamples with the peek at 5096. In searchForTimestamp, positionSecond becomes 5096. The second call then scans its own window starting after minBytes, where today it would return at once because it starts beyond the end. If that second window does find a frame with sample number at or below the target, the result is underestimated with that frame, which is a legitimate narrowing. Otherwise it is overestimated as before. With the default constructor, scanEnd always equals streamEnd, so every path is the same as now.

No caller in the program constructs this class through a new signature, and all existing constructor signatures remain. syncWord, firstInfo and secondInfo keep their names and meaning. accept and onSeekFinished do not touch the new field.

Tests should pin down several things. With the two-argument constructor, a stream with no frame after the start still returns totalSamples with the peek at the full length. With a small window over junk bytes, the method returns totalSamples and the peek sits exactly at the start plus the window. A frame inside the window still yields its sample number. A frame just past the window is not found. A window larger than the remaining distance behaves like unlimited. A window of zero or a negative one is rejected.

@@ -1,17 +1,28 @@
 package ads;
 
 public final class MpegSeekExtractor implements ValueConsumer, TimestampSeeker {
+    // Scan window meaning "search for a frame header up to the end of the stream".
+    public static final long UNLIMITED_SCAN_BYTES = Long.MAX_VALUE;
+
     public final int syncWord;
     public final Object firstInfo;
     public final Object secondInfo;
+    public final long maxScanBytes;
 
     @Override
     public void onSeekFinished() {
     }
 
     // Peeks forward to the next valid frame header and returns its sample number.
+    // Gives up after maxScanBytes bytes and then reports totalSamples, as at the end of the stream.
     public long peekNextSampleNumber(SeekableInput input) {
-        while (input.getPeekPosition() < input.getLength() + -6L) {
+        long streamEnd = input.getLength() + -6L;
+        long scanEnd = streamEnd;
+        long remaining = streamEnd - input.getPeekPosition();
+        if (this.maxScanBytes < remaining) {
+            scanEnd = input.getPeekPosition() + this.maxScanBytes;
+        }
+        while (input.getPeekPosition() < scanEnd) {
             StreamMetadata metadata = (StreamMetadata) this.firstInfo;
             int expectedSyncWord = this.syncWord;
             SampleNumberHolder sampleHolder = (SampleNumberHolder) this.secondInfo;
@@ -34,10 +45,14 @@
             }
             peekInput.advancePeek(1, false);
         }
-        if (input.getPeekPosition() >= input.getLength() + -6L) {
+        if (input.getPeekPosition() >= streamEnd) {
             long length = input.getLength();
             long position = input.getPeekPosition();
             ((DefaultSeekableInput) input).advancePeek((int) (length - position), false);
+            return ((StreamMetadata) this.firstInfo).totalSamples;
+        }
+        if (input.getPeekPosition() >= scanEnd) {
+            // No header inside the scan window: leave the peek where scanning stopped.
             return ((StreamMetadata) this.firstInfo).totalSamples;
         }
         return ((SampleNumberHolder) this.secondInfo).sampleNumber;
@@ -47,12 +62,22 @@
         this.syncWord = syncWord;
         this.firstInfo = firstInfo;
         this.secondInfo = secondInfo;
+        this.maxScanBytes = UNLIMITED_SCAN_BYTES;
     }
 
     public MpegSeekExtractor(StreamMetadata mpegInfo, int expectedSyncWord) {
+        this(mpegInfo, expectedSyncWord, UNLIMITED_SCAN_BYTES);
+    }
+
+    // maxScanBytes limits how far a single probe scans for a frame header.
+    public MpegSeekExtractor(StreamMetadata mpegInfo, int expectedSyncWord, long maxScanBytes) {
+        if (maxScanBytes <= 0) {
+            throw new IllegalArgumentException("maxScanBytes must be positive: " + maxScanBytes);
+        }
         this.firstInfo = mpegInfo;
         this.syncWord = expectedSyncWord;
         this.secondInfo = new SampleNumberHolder();
+        this.maxScanBytes = maxScanBytes;
     }
 
     @Override
